The notification detail screen shows every action row as if it were ready. When the notification has no owner, or its deleted state is unknown or marked deleted, the call and WhatsApp rows look normal but ignore taps. The block row looks tappable with no owner and then does nothing. The "my note" row stays visible even when there is no local copy of the note, and tapping it also does nothing. Users get no sign of why. The screen should show which actions can actually run: rows that cannot act should look unavailable, and the my-note row should appear only when the note exists locally.

Today the screen renders the notification in renderNotif. It sets the deleted banner, the agent name in the block and recall titles, the unblock row and the recall text. It does not touch the call, WhatsApp, block or my-note rows. Each of those rows decides only at tap time whether it can do anything, and if it cannot, it returns without any feedback. The rows stay fully visible and enabled. So the layout promises actions that the listeners then refuse.

The call and WhatsApp taps share one test: they stop when notif is null, when notif.owner is null, when notif.deleted is null, or when AppUtils.toBooleanValue(notif.deleted) is true. The block tap stops when there is no owner. The my-note tap creates a NoteDao, looks up notif.myNote with getNoteByServerId, and opens SaveNoteActivity only if that returns a note. Every one of these paths can fail silently, and nothing on screen hints at it beforehand.

The fix is to evaluate the same conditions when rendering and reflect the result in the rows. The conditions themselves stay as they are. I give the contact test a name, isOwnerReachable, and use it both in the two tap listeners and in renderNotif. Then the dimmed look and the ignored tap cannot drift apart. Putting the condition in one place matters because the call and WhatsApp guards are today two copies of the same long expression.

For the contact and block rows I dim and disable rather than hide. These rows describe the agent, and their absence would make the screen jump depending on data the user cannot see. A disabled LinearLayout that has a click listener does not fire clicks, and alpha 0.4 makes the state readable. I keep that value in a constant beside the fields. I still keep the guards in the listeners. Disabling only changes what a touch does, and the guards are cheap.

For the my-note row I hide it when there is no local copy. A dimmed "my note" entry would suggest the note exists but is locked, which is wrong. The note lookup moves into findMyNote. It returns null when notif is null, where the present listener would throw on notif.myNote. The tap listener calls it again at tap time, so a note removed in the meantime still leads to no action rather than a stale open.

The my-note row needs refreshing when the user comes back. Tapping it opens SaveNoteActivity, where the note can probably be edited or removed. The empty onResume is the natural hook. It runs after onCreate on first start and again after returning from SaveNoteActivity, so the visibility is set once per resume without a second lookup in renderNotif. When renderNotif finishes the activity because notif is null, onResume is not reached in the normal lifecycle. Even so, refreshMyNoteRow handles a null notif through findMyNote, and a null myNoteLayout through its own check.

One option is to hide the block row once notif.block is true, since the confirm path already ignores an already blocked notif. I decide against it. The request callbacks flip notif.block after the screen is rendered and update the views themselves. renderNotif is private and they do not call it, so a block-state-based rendering would go stale after the first block or unblock. Availability of the block row therefore follows only the owner, which never changes while the screen is open.

The background report that follows a call or WhatsApp tap is the same for both channels apart from the "q10" value. I move it into reportContact(String channel) so that the intent action, "q9" and "q10" are written once. The extras and the action string stay character for character the same, so ApiService gets identical intents. The order also stays the same: the dial or link opens first, then the report starts.

Take an example notif with an owner and deleted equal to null. At present the call row looks normal, and tapping it returns at the notif.deleted == null check. After the change, isOwnerReachable is false, so callAgentLayout and whatsAppLayout are disabled at alpha 0.4, and a tap still does nothing. The deleted banner keeps its own stricter test with isNonZeroInt and toBooleanValue, so whatever it shows for a null value does not change. That means a row can be dimmed while the banner is hidden when deleted is unknown. I accept this, because the tap behaviour it mirrors is unchanged.

A second example is a notif with an owner, a deleted value that toBooleanValue treats as false, and a notif.myNote with no local note. At present the call, WhatsApp and block rows work, and the my-note row is visible but a tap finds null and does nothing. After the change the contact and block rows render at full alpha and enabled. In onResume, findMyNote returns null and myNoteLayout becomes GONE. If the note exists, the row is VISIBLE and a tap opens SaveNoteActivity with it under "q3" as before.

With no owner, agentName stays empty and the block row keeps its layout text as today. The row is now dimmed and disabled, so the dialog with an empty name cannot be opened by touch. The recall row needs only notif, which is non-null on every rendered screen, so it stays as it is.

Nothing that callers rely on changes. The result on back still carries notif under "q5" and listPosition under "q6". The fields read by the callbacks keep their names and types. sendBlock, sendUnblock and sendRecall are untouched. isOwnerReachable is package-private like the fields the callbacks use, in case they later want to share the test. The class comment gets a sentence about the dimmed rows and the conditional my-note row.

A test should pin down row state for several notif shapes. With no owner, all three agent rows should be disabled at reduced alpha. With deleted null, or toBooleanValue true, call and WhatsApp should be disabled while block stays enabled. With a reachable owner, all three should be enabled at alpha 1. For the note, a NoteDao without the server id should leave myNoteLayout GONE after onResume. Adding the note and resuming again should make it VISIBLE.

A test should also check that the reports are unchanged. A call tap and a WhatsApp tap on a reachable owner should each produce one service intent with the same action, "q9" equal to noteNotifyId, and "q10" equal to "CALL" or "WHATSAPP".

@@ -5,6 +5,8 @@
  * Retrofit. Their callbacks in this package read and write notif and the views directly, through
  * package-private fields. On back, the possibly changed notif and its list position are returned
  * to HomePageActivity or AllNotifActivity.
+ * Rows whose action cannot run for the shown notif are dimmed and disabled, and the my-note row is
+ * shown only while a local copy of the note exists.
  */
 package com.evlerix.pari24.app.activity;
 
@@ -58,6 +60,12 @@
      */
     boolean fromHome = false;
 
+    /**
+     * Alpha for action rows that cannot act on this notif. They keep their place in the layout but
+     * read as unavailable.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
     private void bindViews() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -94,36 +102,25 @@
             @Override
             public void onClick(View v) {
                 // No call without an owner, when deleted is unknown (null), or when toBooleanValue
-                // marks it deleted.
-                if (notif == null || notif.owner == null || notif.deleted == null || AppUtils.toBooleanValue(notif.deleted))
+                // marks it deleted. renderNotif dims and disables the row in those cases.
+                if (!isOwnerReachable())
                     return;
 
                 AppUtils.dialPhone(ShowNotificationActivity.this, notif.owner.mobile);
                 // report the call action to the server in the background
-                Intent serviceIntent = new Intent(getApplicationContext(), ApiService.class);
-                // The action and extras tell ApiService which notification was acted on ("q9") and
-                // through which channel ("q10").
-                serviceIntent.setAction("com.evlerix.pari24.app.utility.service.nfnnokc");
-                serviceIntent.putExtra("q9", notif.noteNotifyId);
-                serviceIntent.putExtra("q10", "CALL");
-
-                AppUtils.startBackgroundService(getApplicationContext(), serviceIntent);
+                reportContact("CALL");
             }
         });
 
         whatsAppLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (notif == null || notif.owner == null || notif.deleted == null || AppUtils.toBooleanValue(notif.deleted))
+                if (!isOwnerReachable())
                     return;
 
                 // Same guard and background report as the call row, with the WHATSAPP channel.
                 AppUtils.openLink(ShowNotificationActivity.this, notif.owner.mobile, AppUtils.LinkType.WHATSAPP, null, null);
-                Intent serviceIntent = new Intent(getApplicationContext(), ApiService.class);
-                serviceIntent.setAction("com.evlerix.pari24.app.utility.service.nfnnokc");
-                serviceIntent.putExtra("q9", notif.noteNotifyId);
-                serviceIntent.putExtra("q10", "WHATSAPP");
-                AppUtils.startBackgroundService(getApplicationContext(), serviceIntent);
+                reportContact("WHATSAPP");
             }
 
         });
@@ -131,11 +128,10 @@
         myNoteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Looks up the user's own note locally by its server id; if no local copy exists,
-                // the tap does nothing.
-                NoteDao noteDao = NoteDao.getInstance(ShowNotificationActivity.this);
-                NoteInfo note = new NoteInfo();
-                note = noteDao.getNoteByServerId(notif.myNote);
+                // Looks up the user's own note locally by its server id again, in case it was
+                // removed since the row was last refreshed; without a local copy the row is
+                // hidden and the tap does nothing.
+                NoteInfo note = findMyNote();
                 if (note != null) {
                     Intent intent = new Intent(ShowNotificationActivity.this, SaveNoteActivity.class);
                     // Passes the note under "q3", the key SaveNoteActivity reads.
@@ -150,6 +146,7 @@
             @Override
             public void onClick(View v) {
                 // Without an owner there is nobody to block, as the confirm below also checks.
+                // renderNotif dims and disables the row in that case.
                 if (notif == null || notif.owner == null)
                     return;
                 // The title uses the full agent name and the confirm label uses only the owner's
@@ -236,6 +233,15 @@
 
             }
 
+            // The contact rows follow the same test their taps use, so a row that would ignore a
+            // tap is dimmed instead of looking ready.
+            boolean reachable = isOwnerReachable();
+            setRowAvailable(callAgentLayout, reachable);
+            setRowAvailable(whatsAppLayout, reachable);
+            // Block needs only an owner, as its tap and confirm check. Block state is left to the
+            // request callbacks, which change it after this render.
+            setRowAvailable(blockAgentLayout, notif.owner != null);
+
             // block is unboxed here; the callbacks keep it TRUE or FALSE.
             if (notif.block) {
                 unblockAgentLayout.setVisibility(View.VISIBLE);
@@ -287,6 +293,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs after onCreate and on every return, e.g. from SaveNoteActivity, where the note can
+        // change or go away.
+        refreshMyNoteRow();
     }
 
     /**
@@ -308,5 +317,57 @@
         new ApiClient().getService().saveRecallText(recall).enqueue(new RecallRequestCallback(this, recall));
     }
 
+    /**
+     * True when the owner can be dialed or messaged: notif has an owner, and deleted is known and
+     * not marked deleted by toBooleanValue. The call and WhatsApp taps and renderNotif share this
+     * test.
+     */
+    boolean isOwnerReachable() {
+        return notif != null && notif.owner != null && notif.deleted != null && !AppUtils.toBooleanValue(notif.deleted);
+    }
+
+    /**
+     * Starts the background report for a contact action on notif. The action and extras tell
+     * ApiService which notification was acted on ("q9") and through which channel ("q10").
+     */
+    private void reportContact(String channel) {
+        Intent serviceIntent = new Intent(getApplicationContext(), ApiService.class);
+        serviceIntent.setAction("com.evlerix.pari24.app.utility.service.nfnnokc");
+        serviceIntent.putExtra("q9", notif.noteNotifyId);
+        serviceIntent.putExtra("q10", channel);
+        AppUtils.startBackgroundService(getApplicationContext(), serviceIntent);
+    }
+
+    /**
+     * Looks up the user's own note locally by notif.myNote. Returns null without a notif or
+     * without a local copy.
+     */
+    private NoteInfo findMyNote() {
+        if (notif == null)
+            return null;
+
+        NoteDao noteDao = NoteDao.getInstance(ShowNotificationActivity.this);
+        return noteDao.getNoteByServerId(notif.myNote);
+    }
+
+    /**
+     * Shows the my-note row only while a local copy of the note exists.
+     */
+    private void refreshMyNoteRow() {
+        if (myNoteLayout == null)
+            return;
+
+        myNoteLayout.setVisibility(findMyNote() != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Dims and disables a row whose action cannot run for this notif, and restores it otherwise.
+     * A disabled row does not deliver its click to the listener.
+     */
+    private void setRowAvailable(View row, boolean available) {
+        row.setEnabled(available);
+        row.setAlpha(available ? 1f : UNAVAILABLE_ROW_ALPHA);
+    }
+
 
 }
